The graffiti layer draws wrong lines when more than one finger touches it. If a second finger lands while a stroke is in progress and the first finger is then lifted, the stroke does not end. It jumps in a straight line to the second finger and keeps following it. Each stroke should belong only to the finger that started it. It should end where that finger leaves the screen, and other fingers should never pull it elsewhere. This matters on the copy screen, where a resting palm or a second finger easily spoils a character being traced.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top of the method. Both calls read pointer index 0. The `ACTION_MOVE` branch also reads the batched history with `getHistoricalX(i)` and `getHistoricalY(i)`, which again use pointer index 0. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. Every other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns without any change. The code assumes that pointer index 0 is always the finger that began the stroke.

That assumption fails once a second finger is involved. Pointer indices are not stable: when the first finger lifts while another is still down, the remaining finger becomes index 0. The view gets an `ACTION_POINTER_UP` for the departing finger and ignores it, so `current` stays open. The next `ACTION_MOVE` then appends the second finger's position to the first finger's path.

For example, finger A goes down at (100, 100) and moves to (120, 110). Finger B then lands at (400, 400), and A lifts. With the present lines the lift is ignored. On B's next move, index 0 is B, so the path gets `lineTo(400, 400)`, a long straight streak from (120, 110). From then on the stroke follows B. With the new lines, the `ACTION_POINTER_UP` for A is recognised as the tracked pointer. The path gets its final `lineTo(120, 110)`, the stroke is closed, and B's moves change nothing.

The fix is to remember which pointer owns the open stroke. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field, `activePointerId`, and read the starting point from index 0 explicitly. On `ACTION_MOVE` I look up that pointer with `findPointerIndex`. I read its history with the two-argument `getHistoricalX(index, i)` and `getHistoricalY(index, i)`, and its current position with `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the tracked id. If the owning finger is leaving, I add its last point and close the stroke. If some other finger is leaving, I return without drawing. `ACTION_UP` and `ACTION_CANCEL` also look up the tracked index before adding the final point, instead of trusting index 0. The shared top-level `x` and `y` go away, because no single pair of coordinates is right for every action.

Closing a stroke now means two things: clearing `current` and clearing `activePointerId`. I put both into a small private helper, `finishStroke`, used by every close path. `reset()` also calls it, so a reset in the middle of a gesture cannot leave a stale pointer id behind. The field starts at `MotionEvent.INVALID_POINTER_ID`, and the helper sets it back to that value. That way "no stroke open" is a single, clear state.

I also considered another way: when the owning finger lifts, start a fresh stroke for whichever finger remains. I decided against it. A second finger on a tracing screen is usually a palm or a steadying hand, and turning it into a new line is as surprising as the jump. The plainer rule is that only a new `ACTION_DOWN`, after all fingers are up, begins a stroke. It matches the existing guards, where `if (current == null) return true;` already ignores moves that have no open stroke. Ignoring `ACTION_POINTER_DOWN` stays as it is, through `default`.

Edge cases. If `findPointerIndex` returns a negative value during a move, the tracked pointer has vanished without a pointer-up. I close the stroke and return without invalidating, because the path did not change. For `ACTION_UP` and `ACTION_CANCEL` I add the final point only when the index is valid, and close the stroke in either case. A cancel still adds the last known position, as it does today. If the second finger lifts first, its `ACTION_POINTER_UP` carries a different id and is ignored. The first finger goes on drawing from whatever index it now has. A single-finger gesture behaves exactly as before: a tap still leaves the zero-length dot from `moveTo` followed by `lineTo` at the same point, and every move and the lift add the same points as now.

Each case needs its own local variables, so I wrap the case bodies in braces. Otherwise Java would reject the repeated `index` declarations in one switch scope. The class comment gets one sentence stating that a stroke follows only the finger that began it, since that is now a deliberate rule. The public surface stays the same. `setColor`, `setWidth` and `reset` keep their signatures, and the colour and width setters on the copy screen behave as before.

A test should use synthetic `MotionEvent`s with two pointers. Put A down, move it, put B down, lift A, then move B far away. The recorded path's bounds should stay near A's points, and a following move should leave the stroke count and path unchanged. A second case should lift B first and check that A's later moves still extend the same stroke. A third case should send `reset()` during a gesture, followed by a move, and check that nothing is drawn.

`MotionEvent.INVALID_POINTER_ID`, `findPointerIndex`, `getActionIndex` and the indexed getters are all part of the platform `MotionEvent` API the file already uses, so no new import is needed.

@@ -15,7 +15,8 @@
 
 /**
  * A transparent drawing layer: every finger stroke is kept as a path and drawn over whatever lies
- * below, in the colour and width current when the stroke began.
+ * below, in the colour and width current when the stroke began. A stroke follows only the finger
+ * that began it and ends when that finger lifts; other fingers never draw into it.
  */
 public class GraffitiView extends View {
 
@@ -31,6 +32,8 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     private Stroke current;
+    /** Id of the pointer drawing {@link #current}, or INVALID_POINTER_ID when no stroke is open. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int color = Color.BLACK;
     private float width = 10f;
 
@@ -55,36 +58,57 @@
     /** Removes every stroke. */
     public void reset() {
         strokes.clear();
-        current = null;
+        finishStroke();
         invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(0);
+                float y = event.getY(0);
+                activePointerId = event.getPointerId(0);
                 current = new Stroke(newPaint());
                 current.path.moveTo(x, y);
                 // A zero-length segment, so a tap leaves a dot.
                 current.path.lineTo(x, y);
                 strokes.add(current);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (current == null) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    finishStroke();
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    current.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                current.path.lineTo(x, y);
+                current.path.lineTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (current == null) return true;
+                int index = event.getActionIndex();
+                // Another finger lifting does not end the stroke.
+                if (event.getPointerId(index) != activePointerId) return true;
+                current.path.lineTo(event.getX(index), event.getY(index));
+                finishStroke();
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 if (current == null) return true;
-                current.path.lineTo(x, y);
-                current = null;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    current.path.lineTo(event.getX(index), event.getY(index));
+                }
+                finishStroke();
                 break;
+            }
             default:
                 return true;
         }
@@ -100,6 +124,12 @@
         }
     }
 
+    /** Closes the open stroke; further moves are ignored until the next ACTION_DOWN. */
+    private void finishStroke() {
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
